Reloading the kick ranking screen is rough. When the adapter asks for a refresh, for example after a kick, the list jumps back to the top and the user loses their place. If a second refresh starts before the first one answers, an extra loading dialog stays on screen for good. Responses can also arrive out of order and overwrite newer data with older data. And a response that comes after the screen is closed still updates its views. Reloads should keep the scroll position, apply only the latest response and never leave a dialog behind.

Today `requestData` does three things every time it runs. It creates a fresh `LoadingDialog` and stores it in `mLoadingDialog`. It shows that dialog. Then it calls `goldAdviserBuild`. The callback dismisses whatever `mLoadingDialog` points to at that moment. On any non-null response it builds a new `KickAdapter`, hands it to `setAdapter` and registers the relocate callback again through `reLocateDate`. That callback just calls `requestData`, so the adapter can start a reload at any time, including while an earlier request is still out.

This causes several related problems.

First, the dialog bookkeeping breaks when two requests overlap. Say the adapter triggers `doRefresh` twice in a row. Dialog A is shown and stored, then dialog B is shown and stored in its place. Whichever response arrives first dismisses B, because that is what the field holds. The second response finds B no longer showing and dismisses nothing. Dialog A has no reference left and stays on screen.

Second, the order of responses is not controlled. If the second request answers first, the first request's older list, `myJf` and `myRank` are applied last. The screen then shows the stale state.

Third, `setAdapter` with a new adapter resets a `ListView` to its first row. A user who scrolled down to find an adviser and kicked from there is thrown back to the top after every reload.

Fourth, nothing stops the callback from running after the activity is gone. It then touches `mScoreTv`, `mListView` and a dialog bound to a dead window.

To fix the overlap and ordering problems, I number the requests. A new `mRequestSeq` field is incremented at the start of `requestData`. The callback captures that value as a final local. When the response arrives, it is applied only if its number still equals `mRequestSeq`. Otherwise it returns at once, without touching the dialog, the list or the fields. So the most recent reload always wins, whichever response comes back first.

I considered a simpler rule: refuse to start a new request while one is in flight. It would prevent the leaked dialog. But it would throw away a refresh the adapter asked for after a newer kick, and the user would see data from before their last action. Superseding is the right behavior for a "reload because something changed" callback.

For the dialog, I keep a single instance. `mLoadingDialog` is created only when it is null, and it is shown only when it is not already showing. Overlapping requests then share one dialog. Only the response that passes the sequence check dismisses it, and that response belongs to the newest request, which was the last to want the dialog. A stale response leaves it up, correctly, because the newest request is still pending. This relies on `LoadingDialog` being showable again after a dismiss, which is probably so since it behaves like a normal dialog with `show`, `isShowing` and `dismiss`. That should be checked.

For the destroyed state, I add a `mDestroyed` flag set in a new `onDestroy` override. The override also dismisses the dialog if it is showing, so no window leaks when the user backs out mid-load. The callback returns early when the flag is set, and `requestData` itself does nothing once it is set, in case the adapter's callback fires late. I chose a flag over `isFinishing()` because `isFinishing()` is false while the system destroys the activity for other reasons, and I want a single clear point after which no view is touched.

For scrolling, I could have changed the flow to keep one adapter and update its data. But `KickAdapter` receives `myJf`, `myRank` and `btid` through its constructor, and I don't know that it has setters for them. The existing comment also states that the adapter is rebuilt on every non-null response, deliberately, including when `result` is non-zero. So I keep the rebuild and restore the position around it instead:
- Before `setAdapter`, read `getFirstVisiblePosition()` and the top of the first child, measured against the list's top padding.
- After `setAdapter`, pass both to a small helper that calls `setSelectionFromTop`.

The helper clamps the position to the new row count, so a shorter list does not try to select a row that no longer exists. With an empty list it does nothing.

Two examples. First, the user is scrolled so row 12 is at the top, shifted up by 30 pixels, and a kick triggers a reload returning 40 rows. Today the list shows row 0 at the top. With the change it shows row 12 at offset -30, exactly where the user was. If the reload returns only 8 rows, the position is clamped to row 7 at the same offset. Second, two quick refreshes with numbers 1 and 2 answer in the order 2 then 1. Today the screen ends on response 1's older data and dialog A stays up. With the change, response 2 is applied and dismisses the only dialog, and response 1 is dropped.

Some behavior stays the same:
- A null response of the current request still leaves the previous list and adapter in place. It still dismisses the dialog, because it passes the sequence check.
- A response with a non-zero `result` still rebuilds the adapter from the previous list, score and rank.
- `reLocateDate` still runs after the new adapter is assigned.

The first load from `initView` goes through the same path. Its saved position is 0 with offset 0, because the list has no children yet, so the helper simply selects row 0, which is what happens today. The public `btid` field and both `startKickActivity` overloads are untouched. Existing launches from the plot list therefore still compile and behave the same, and so do the Robolectric setups that build the activity with a `btid` of 1 or 0.

The class header comment says `requestData` runs again on every reload. It needs to say that a newer request supersedes an older one, and that the scroll position is kept.

A test should pin down four things:
- Calling `requestData` twice before any response leaves exactly one dialog, and after the answers it is no longer showing.
- An older response delivered after a newer one does not change the list or the score text.
- After a reload, the first visible position equals what it was before, clamped when the list shrinks.
- After `destroy`, a late callback does not crash and does not change `mScoreTv`.

@@ -2,7 +2,8 @@
  * Shows a points ranking list of gold advisers for the btid passed in the intent, together with
  * the user's own score. requestData fetches the list and rebuilds the KickAdapter with the user's
  * score, rank and btid. It then registers a callback through which the adapter can ask for a
- * reload, which runs requestData again.
+ * reload, which runs requestData again. A newer request supersedes any that is still in flight,
+ * a reload keeps the list's scroll position, and nothing is applied once the screen is destroyed.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
@@ -41,6 +42,16 @@
 	private double myJf;
 	private LoadingDialog mLoadingDialog;
 	/**
+	 * Increased by every call to requestData. A response is applied only while the number it was
+	 * issued with is still the latest one, so a reload started from the adapter supersedes any
+	 * request that has not answered yet.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Set in onDestroy. Responses arriving afterwards are dropped instead of touching the views.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Read from the "btid" extra in onCreate, with 0 when the extra is absent. It is passed to
 	 * both the request and the adapter.
 	 */
@@ -87,11 +98,27 @@
 
 	public void requestData() {
 
-		mLoadingDialog = new LoadingDialog(this, true);
-		mLoadingDialog.show();
+		if (mDestroyed) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+
+		// One dialog serves all overlapping requests. Creating a new one each time would leave the
+		// earlier dialog on screen, because only the latest reference gets dismissed.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this, true);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
 		new CrmHttpTask().goldAdviserBuild(btid, new HttpRequestBase.TaskCallBack() {
 			@Override
 			public <T> void callback(T t) {
+				// A newer request has been started, or the screen is gone: this response is stale.
+				// The dialog stays up for the newer request, which dismisses it when it answers.
+				if (mDestroyed || seq != mRequestSeq) {
+					return;
+				}
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -109,9 +136,16 @@
 
 					// The adapter is rebuilt on every non-null response. When result is not 0, the
 					// rebuilt adapter reuses the previous agent list, score and rank.
+					// Setting a new adapter scrolls the list back to the top, so remember where the
+					// user was and return there once the new adapter is in place.
+					int firstPosition = mListView.getFirstVisiblePosition();
+					View firstChild = mListView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
 					mAdapter = new KickAdapter(KickActivity.this, agentList, 0, myJf, myRank, btid);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					restoreScrollPosition(firstPosition, firstTop);
 
 					// Must come after the assignment above, because the callback is set on the
 					// newly created adapter.
@@ -119,6 +153,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the list back at the given row and offset after a reload. The row is clamped to the new
+	 * row count, because the reloaded list may be shorter than the one the user scrolled through.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+
+		int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -136,6 +186,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Late responses must not touch the views of a destroyed screen, and the dialog must not
+		// outlive its window.
+		mDestroyed = true;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
